Messages that carry one file, one image or one video are always built from the first stored attachment, even when the user cancelled that attachment's upload and a later one on the same message is fine. The message then goes out with the attachment the user gave up on. Single file, image and video messages should use the first attachment whose upload was not cancelled, whether the attachments are queried or already loaded with the message. If every upload was cancelled, the first attachment should still be used, and a message with no attachment should fail as it does today.

The single-attachment builders for files, images and videos all start the same way. They take `first()` of the stored rows, or of the list loaded with the message, then read that row's file state and hand both to the API mapping. The state is read only after the row has been chosen, so it cannot influence the choice. That is the gap: an attachment whose status is `UPLOADING_CANCELED` wins simply by being stored first.

Take a message with two files, where file A has state 11 with status `UPLOADING_CANCELED` and file B has state 12 with some other status. Today `buildFile` picks A, reads state 11 and returns `A.toApi` with the cancelled state. State 12 is never read. What I want is for A's state to be read, A to be passed over, B's state to be read, and `B.toApi` to be returned with state 12. With the order reversed, B comes first, passes at once, and the result is what it is today with a single read.

The choice therefore has to be made with the state in hand. I want one helper that walks the attachments in stored order and returns the chosen one paired with its state, so that the builder does not have to fetch the state a second time. Each of the six call sites can destructure that pair into the names it already uses, and the mapping calls after it can stay as they are, including the thumbnail lookup for video, which then naturally concerns only the video that was picked.

A plain `firstOrNull` with a predicate on the status would find the right row but drop the state that the predicate had just loaded, which means a repeat read for every build. Between two reads the status could also change, so the state passed to the mapping might not be the one the choice was based on. Returning the pair avoids both problems.

The helper has to serve file rows and media rows, which are different types that both expose `fileStateId`. I make it generic over the attachment and let the caller supply the state lookup as a lambda. Marking it `inline` lets that lambda call the suspending `getFileStateOnce` directly from the builders, without making the helper itself suspend. The `!!` on the lookup stays at the call sites, so a missing state for the first attachment fails just as it does now.

If every upload was cancelled there is no good candidate. Throwing there would turn a build that works today into a crash for whoever calls it, and these functions return non-null models, so null is no option. I fall back to the first attachment with its already loaded state: with A and B both cancelled, the result is `A.toApi` with state 11, exactly as at present. An empty list still goes through `first()`, so it keeps throwing `NoSuchElementException`.

One new failure is possible. If the first attachment is cancelled and a later one has no state row, the lookup for the later one now hits `!!`, where before it was never reached. I accept that, because a stored attachment without a state is already treated as broken data in these builders, and quietly skipping it would hide the fault. The extra reads happen only when the first attachment is cancelled, and they stop at the first usable one.

Images and videos share the media table, and the present image builder takes the first row whatever its kind. I keep that: the only test is the cancelled status. It does mean that a cancelled image followed by a live video would be built as an image from the video row. Messages mixing kinds probably go through the multimedia builder instead, but that still has to be checked. Voice needs nothing here, since a message holds a single voice attachment rather than a list.

The class is bound as a singleton behind `ApiAttachmentsBuilder`, so callers get it through that interface. I keep the signatures as they are and let the rule apply by itself rather than adding a parameter that every sender would have to remember. The comments that promise the first stored row need new wording, and so does the one on the message-based overloads, which should say that they skip cancelled uploads too.

Tests should pin down, for file, image and video in both the id-based and the message-based forms, that a cancelled first attachment gives way to a live second one and that the mapping receives the second one's state. One case should cover all uploads cancelled and expect the first attachment, another an empty list and expect `NoSuchElementException`. I would also verify that a live first attachment causes no state lookup for the second, and that a video's thumbnail belongs to the video that was chosen.

@@ -27,25 +27,26 @@
 ) : ApiAttachmentsBuilder {
 
     override suspend fun buildFile(internalMessageId: Long): MessageMediaFile {
-        // Only the first stored file is sent. first() throws NoSuchElementException when the
-        // message has no file row.
-        val file = fileDao.getFiles(internalMessageId).first()
-        val fileState = fileStateDBSource.getFileStateOnce(file.fileStateId)!!
+        // Only one file is sent: the first stored one whose upload was not cancelled. Throws
+        // NoSuchElementException when the message has no file row.
+        val (file, fileState) = fileDao.getFiles(internalMessageId).firstNotCancelled {
+            fileStateDBSource.getFileStateOnce(it.fileStateId)!!
+        }
         return file.toApi(fileState)
     }
 
     override suspend fun buildImage(internalMessageId: Long): MessageMediaImage {
-        // Image and video both come from the media table, so the first media row is taken whatever
-        // its kind.
-        val imageDto = mediaDao.getMediaByInternalMessageId(internalMessageId).first()
-        val fileState = fileStateDBSource.getFileStateOnce(imageDto.fileStateId)!!
+        // Image and video both come from the media table, so the first media row whose upload was
+        // not cancelled is taken whatever its kind.
+        val (imageDto, fileState) = mediaDao.getMediaByInternalMessageId(internalMessageId)
+            .firstNotCancelled { fileStateDBSource.getFileStateOnce(it.fileStateId)!! }
         return imageDto.toImageApi(fileState)
 
     }
 
     override suspend fun buildVideo(internalMessageId: Long): MessageMediaVideo {
-        val videoDto = mediaDao.getMediaByInternalMessageId(internalMessageId).first()
-        val fileState = fileStateDBSource.getFileStateOnce(videoDto.fileStateId)!!
+        val (videoDto, fileState) = mediaDao.getMediaByInternalMessageId(internalMessageId)
+            .firstNotCancelled { fileStateDBSource.getFileStateOnce(it.fileStateId)!! }
         // Stays null when the video has no thumbnail id, and then no file-state lookup is made.
         val thumbnailFileState =
             videoDto.thumbnailFileStateId?.let { fileStateDBSource.getFileStateOnce(it) }
@@ -77,25 +78,51 @@
     }
 
     /**
+     * Picks the attachment that a single-attachment message is built from, paired with its file
+     * state: the first one in stored order whose upload was not cancelled, or the very first one
+     * when every upload was cancelled. States are read only up to the attachment that is picked.
+     * Throws NoSuchElementException when there is no attachment at all.
+     */
+    private inline fun <T> Iterable<T>.firstNotCancelled(
+        fileStateOf: (T) -> FileStateDto,
+    ): Pair<T, FileStateDto> {
+        val firstAttachment = first()
+        val firstFileState = fileStateOf(firstAttachment)
+        if (firstFileState.status != FileStateDto.Status.UPLOADING_CANCELED) {
+            return firstAttachment to firstFileState
+        }
+        for (attachment in drop(1)) {
+            val fileState = fileStateOf(attachment)
+            if (fileState.status != FileStateDto.Status.UPLOADING_CANCELED) {
+                return attachment to fileState
+            }
+        }
+        return firstAttachment to firstFileState
+    }
+
+    /**
      * The message-based overloads use attachments already loaded with the message instead of
-     * querying the DAOs. They follow the same rules as the id-based ones: first() or
-     * requireNotNull throws when the attachment is absent.
+     * querying the DAOs. They follow the same rules as the id-based ones: cancelled uploads are
+     * passed over in the same way, and an absent attachment throws.
      */
     override suspend fun buildFile(message: MessageWithAttachmentsDto): MessageMediaFile {
-        val file = message.files.first()
-        val fileState = fileStateDBSource.getFileStateOnce(file.fileStateId)!!
+        val (file, fileState) = message.files.firstNotCancelled {
+            fileStateDBSource.getFileStateOnce(it.fileStateId)!!
+        }
         return file.toApi(fileState)
     }
 
     override suspend fun buildImage(message: MessageWithAttachmentsDto): MessageMediaImage {
-        val imageDto = message.media.first()
-        val fileState = fileStateDBSource.getFileStateOnce(imageDto.fileStateId)!!
+        val (imageDto, fileState) = message.media.firstNotCancelled {
+            fileStateDBSource.getFileStateOnce(it.fileStateId)!!
+        }
         return imageDto.toImageApi(fileState)
     }
 
     override suspend fun buildVideo(message: MessageWithAttachmentsDto): MessageMediaVideo {
-        val videoDto = message.media.first()
-        val fileState = fileStateDBSource.getFileStateOnce(videoDto.fileStateId)!!
+        val (videoDto, fileState) = message.media.firstNotCancelled {
+            fileStateDBSource.getFileStateOnce(it.fileStateId)!!
+        }
         val thumbnailFileState =
             videoDto.thumbnailFileStateId?.let { fileStateDBSource.getFileStateOnce(it) }
         return videoDto.toVideoApi(fileState, thumbnailFileState)
